FeedAdvertHelper has no way for a screen to say where feed adverts should go. Its slot list also only ever shrinks: when a load returns fewer adverts than there are slots, the extra slots are cut away for good. A later load that brings more adverts can then only fill the slots that are left.

Screens such as book lists need to supply their own slot positions once. Each load should then be paired against that full set again, so slots come back when enough adverts arrive. Bad input such as nulls, negatives, repeats or unsorted values must not break insertion.

The helper keeps two lists that are meant to stay paired by index: mFeedAdvertList holds the adverts, and mAdvertPosList holds the positions where they go. addAdvetList enforces the pairing. It measures the result after removeHiddenAds and the current position list, then cuts whichever is longer. If there are more positions than adverts, mAdvertPosList is replaced by mAdvertPosList.subList(0, resultSize). If there are more adverts than positions, only the first listSize adverts are added.

The problem is the first cut. It is one-way. Nothing in addAdvetList ever makes the position list longer again, so every short result permanently lowers the number of slots the helper can fill.

Take positions [2,5,8] and a first load that yields one advert. The helper ends up with positions [2] and one advert. Suppose the next load yields three adverts. Now listSize is 1, so result.subList(0, 1) is used and only one advert is kept, with positions still [2]. A following getAdSize(6) finds nothing above 6 to hide and returns 1, and getAdPosList gives [2]. Two adverts that were fetched are simply thrown away, because an earlier, smaller response shrank the slot list.

The second gap is that a caller has no visible way to tell the helper where slots are. The lists start empty in the constructor, and the class exposes setRealPos, setShowLine and the listener setter, but nothing for positions. The request methods that would probably have filled them are empty here. Meanwhile, addAdvetList adds nothing when there are no positions. A screen like the book list fragment builds the helper with a type, classify id and parent id, then calls getAdvertList. It can never get an advert placed unless positions arrive from somewhere else.

So the feature has two halves. First, a public setAdvertPosList that lets the caller give the slot positions. Second, keeping that full configured set apart from the working, paired list, so each fresh load can start over from it.

I store the configured set in a new field, mConfigAdvertPosList, initialised empty in the constructor next to the other three lists. In addAdvetList, inside the removeAll branch right after clearAdvertList, I copy that set back into mAdvertPosList when it is not empty. The existing trimming logic then runs unchanged against the full set.

Restoring only when the configured set is non-empty keeps the current behaviour for any path that leaves mAdvertPosList to be filled some other way. It also means clearing the configuration really does clear slots, because an empty working list still adds nothing.

Replaying the example with the new lines: configured [2,5,8], first load of one advert gives [2] and one advert, exactly as today. The second load of three adverts first restores [2,5,8], listSize is 3, nothing is cut, and all three adverts are kept. getAdSize(6) then hides 8, returns 2 and leaves [2,5] visible.

I considered simply never trimming mAdvertPosList in addAdvetList. That would break the pairing the class comment promises. getAdSize also subtracts hidden slots from the advert count, so it would undercount when trailing slots are unpaired. A separate configured copy keeps the paired invariant and still lets slots come back.

The setter sanitises its input, because addAdvertGroup depends on order. It walks mAdvertPosList from currAdPos and only advances the cursor when a slot is placed, so unsorted positions could stall it. A negative position would also pass pos <= gridCount and yield a negative insertion index. I therefore drop nulls and negatives, merge repeats, and sort ascending through a TreeSet, which needs a new java.util.TreeSet import.

Merging repeats means the indexOf remark in addAdvertGroup no longer arises for configured positions. That comment stays true, though, since it describes the loop, not the input.

Null or an empty list clears the configuration. After storing the set, the setter pairs it with whatever adverts are already held, using the same rule as addAdvetList. Positions are cut to the advert count, and surplus adverts are dropped from the end. This way a reconfiguration never leaves unmatched entries.

The setter also clears mShowAdvertPosList, so a getAdPosList after a getAdSize(0) cannot report stale slots. And it resets currAdPos to 0, because the old cursor indexes a list that no longer exists. The currAdPos comment, which says it resets only on refresh, has to change to mention this. I document that the next addAdvertGroup call should be a refresh.

The cursor stays meaningful across reloads without a reset. A restored list is always the configured set in the same order, so a cursor of 1 after [2] still points at 5 once [2,5,8] comes back. Paging callers therefore keep working.

A small getter returns a copy of the configured set, so a screen can check what it gave after sanitising. The class comment and the constructor comment, which says all three lists start empty, are updated to describe the fourth list and the new flow.

Callers that never set positions see no change. The configured set stays empty, addAdvetList skips the restore, and the adapter's getAdSize, getAdPosList and getAdDataList calls return what they do today. mConfigAdvertPosList is an ArrayList, so the serializable BaseModel subclass stays serializable.

A test should pin down the replay above. With [2,5,8] configured, a one-advert load then a three-advert load must give getAdSize(6) == 2 and getAdPosList() == [2,5]. Unsorted input with a repeat, a null and a negative, such as [8,null,2,-1,5,2], must become [2,5,8]. With three adverts held, setting [4] must leave one advert and positions [4]. Setting null must make the next load add nothing. And after setAdvertPosList, addAdvertGroup with isRefresh true on six groups and realPos 1 must insert at indices 3 and 6 for [2,5].

@@ -5,6 +5,8 @@
  * derives the visible positions for a given item count, and getAdPosList trims them to the adverts
  * held, so it must be called after getAdSize. addAdvertGroup keeps a cursor, currAdPos, so
  * repeated calls while paging continue from the last placed slot until a refresh resets it.
+ * Callers fix the slot positions with setAdvertPosList; each load then pairs adverts against that
+ * full set again, so a short result does not remove slots that a later, longer result can fill.
  */
 package dalsanex.ixrovik.commonlib.advert.feed;
 
@@ -21,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FeedAdvertHelper extends BaseModel {
     private static final long serialVersionUID = 3534913255084793622L;
 
     private List<AdvertInfo> mFeedAdvertList;  // 广告数据
     private List<Integer> mAdvertPosList;  // 广告位摆放位置  position
+    /**
+     * Full set of slot positions given to setAdvertPosList, ascending and without repeats. Each
+     * load pairs adverts against this set again. Empty until positions are supplied.
+     */
+    private List<Integer> mConfigAdvertPosList;
     /**
      * Filled only by getAdSize; holds the positions not beyond the last position it was given.
      */
@@ -39,7 +47,8 @@
     private boolean showTopLine = true;
     private boolean showBottomLine = true;
     /**
-     * Cursor into mAdvertPosList for addAdvertGroup, reset to 0 only on refresh.
+     * Cursor into mAdvertPosList for addAdvertGroup, reset to 0 on refresh and when
+     * setAdvertPosList supplies new positions.
      */
     private int currAdPos = 0;
 
@@ -60,7 +69,7 @@
     }
 
     /**
-     * The shorter constructors default targetId and parentTargetId to 0; all three lists start
+     * The shorter constructors default targetId and parentTargetId to 0; all four lists start
      * empty and non-null.
      */
     public FeedAdvertHelper(int publishType, long targetId, long parentTargetId) {
@@ -70,6 +79,7 @@
         mFeedAdvertList = new ArrayList<>();
         mAdvertPosList = new ArrayList<>();
         mShowAdvertPosList = new ArrayList<>();
+        mConfigAdvertPosList = new ArrayList<>();
     }
 
     public void getAdvertList(boolean loadRemoteAd) {
@@ -144,6 +154,11 @@
         AdvertHelper.removeHiddenAds(result);
         if (removeAll) {
             clearAdvertList();
+            // Start again from every configured slot, so a load that returns more adverts than
+            // the previous one can fill slots an earlier, shorter result cut away.
+            if (!mConfigAdvertPosList.isEmpty()) {
+                mAdvertPosList = new ArrayList<>(mConfigAdvertPosList);
+            }
         }
         int resultSize = result.size();
         int listSize = mAdvertPosList.size();
@@ -241,6 +256,44 @@
 
     public void setRealPos(int pos) {
         this.realPos = pos;
+    }
+
+    /**
+     * Sets the positions, counted from realPos, where adverts go. Null entries and negative
+     * positions are dropped, repeats are merged and the rest are sorted ascending, since
+     * addAdvertGroup walks the slots in order. Passing null or an empty list clears every slot.
+     * Adverts already held are paired with the new slots at once, and the addAdvertGroup cursor
+     * starts over, so the next addAdvertGroup call should be a refresh.
+     */
+    public void setAdvertPosList(List<Integer> posList) {
+        TreeSet<Integer> sortedPos = new TreeSet<>();
+        if (posList != null) {
+            for (Integer pos : posList) {
+                if (pos != null && pos >= 0) {
+                    sortedPos.add(pos);
+                }
+            }
+        }
+        mConfigAdvertPosList = new ArrayList<>(sortedPos);
+        mAdvertPosList = new ArrayList<>(sortedPos);
+        // Same pairing as addAdvetList: both lists are cut to the shorter length.
+        int resultSize = mFeedAdvertList.size();
+        if (mAdvertPosList.size() > resultSize) {
+            mAdvertPosList = new ArrayList<>(mAdvertPosList.subList(0, resultSize));
+        }
+        while (mFeedAdvertList.size() > mAdvertPosList.size()) {
+            mFeedAdvertList.remove(mFeedAdvertList.size() - 1);
+        }
+        mShowAdvertPosList.clear();
+        currAdPos = 0;
+    }
+
+    /**
+     * The positions last given to setAdvertPosList after sorting and merging; a copy, empty if
+     * none were given.
+     */
+    public List<Integer> getConfiguredAdvertPosList() {
+        return new ArrayList<>(mConfigAdvertPosList);
     }
 
     public <G extends Group> void addAdvertGroup(List<G> baseGroupList, GridLayoutManager layoutManager, boolean isRefresh) {
